The trip form building blocks cannot show that an entry is invalid. A captioned block has room only for its label and its control, and the date field always looks the same, so a date that fails validation looks like a good one.

A form should be able to show a message of its own wording under a captioned block, and to mark a date field as invalid for both sighted users and screen reader users. Marking a field must not change its size, and it must stay tappable. Forms that report no problem should look and behave as they do today.

TripFieldBlock takes a label and a content lambda. Its Column ends with the call to content(), so nothing can appear below the control unless the caller puts it inside the lambda. TripDateSelectField takes label, value, iconTint, testTag, onClick and modifier, and none of these says whether the date is acceptable. Its small label is always drawn in TriptzColors.textTertiary, and its fill is always TriptzColors.backgroundSecondary. The need follows directly: neither composable has an input for validation state.

A caller could work around this today by writing its own error Text inside the content lambda and by passing a red iconTint. The first would repeat the same styling on every form that needs it. The second would give only a colour hint on a small decorative icon, which a screen reader cannot convey. A message and an invalid state are ordinary parts of a form control, so I want them in these two functions, where every form gets the same result.

Both composables are stateless, and I keep them that way. Each gets an optional errorText of type String? that defaults to null, where null means that there is nothing to report. The caller decides what is invalid and when to say so, just as it already owns the date. I do not compare dates here, because TripDateSelectField receives only a formatted string, and parsing that string back would tie the field to one display format.

The two functions use errorText differently on purpose. The block draws it as visible text under the control. The date field uses it to switch on an outline, recolour its label and set the error semantics, but does not draw the sentence. Date fields probably sit next to each other as a start and end pair, and an extra line inside one of them would make it taller than the other. One message under the whole block also suits a problem that concerns both dates. The cost is that a caller who wants the sentence on screen must give it to the block as well, so the comments on both functions say so.

I considered a plain Boolean on the date field. It would be enough for the outline, but the error semantics property needs a description, and this file has no text of its own to supply. Passing the message lets an accessibility service present the actual reason with the field. Since a non-null message already means invalid, a separate flag would only allow contradictory combinations.

In the modifier chain, the outline goes after background and before clickable. It uses the same 12dp rounded shape as the clip, so I hold that shape in a local value to keep the two from drifting apart. Modifier.border draws within the bounds and takes no part in layout, so a 1dp outline leaves the padding and the measured size alone. The clickable modifier is applied with or without an error, because tapping the field is how the user corrects the date.

The semantics block sits beside testTag and sets error only when errorText is not null. A valid field therefore exposes no error property at all, which is better than exposing an empty one. In the block, the message is a separate Text with a polite live region, so that an accessibility service can announce a change without cutting off what it is already reading. The wording may be heard twice, once from the message and once on focusing the field. I accept that, because each occurrence answers a different question.

For colour I use MaterialTheme.colorScheme.error. The file already takes its typography from MaterialTheme, and the lines I work with show no error colour on TriptzColors, so I do not assume that one exists. I leave iconTint alone, since the caller chooses it and may use it to tell two fields apart. The outline and the written message also mean that the state does not depend on the label's hue alone.

Take a block labelled "Dates" whose end date precedes its start date. Under the present lines the Column emits the label and the control and then closes, so the form looks finished. With errorText set to "End date is before start date", the same block emits that sentence below the control in the error colour. With errorText omitted, the null check fails and the Column emits exactly what it emits now.

Now take a date field with value "2024.05.01". Today its label is textTertiary and it has no outline, whatever the form thinks of the date. With the same message passed as errorText, the label takes the error colour, a 1dp outline follows the rounded corners, and the node carries the message as its error description. Without errorText, an empty Modifier stands in for the border and the label keeps textTertiary. An empty string is not null, so it counts as an error. The documentation therefore names null as the valid state, and callers should not pass "" to mean that all is well.

Parameter positions need some care. In TripFieldBlock, errorText goes before content, so that content stays last and trailing lambda calls keep compiling. A call that passes the lambda as a second positional argument inside the parentheses would break. That is an unusual form in Compose code, but it still has to be checked. In TripDateSelectField the new parameter follows modifier, so existing positional arguments keep their places.

Compose UI tests should pin down both states. For the block, the message node should exist when errorText is set and be absent when it is null. For the date field, found through its testTag, the error property should hold the given message or be undefined, and a click should reach onClick in both cases. Comparing the field's bounds with and without an error would protect the promise about its size. The outline and colours are better suited to a screenshot comparison, if the project has one.

@@ -3,10 +3,15 @@
  * under a bold label, and a rounded, tappable date field. Both are stateless. TripDateSelectField
  * shows only the value string it is given and reports taps through onClick, so the caller owns
  * both the date and whatever a tap should open.
+ *
+ * Validation belongs to the caller too. Both composables accept an optional errorText: the block
+ * prints it under the control, while the date field is outlined and exposes it to accessibility
+ * services without drawing it.
  */
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,10 +42,15 @@
 /**
  * Wraps a form control under a bold caption; content runs in ColumnScope and sits 8dp below the
  * label.
+ *
+ * A non-null errorText is printed below the content in the error colour; null means that there is
+ * nothing to report and leaves no gap. content stays the last parameter so that callers can pass
+ * it as a trailing lambda.
  */
 @Composable
 internal fun TripFieldBlock(
     label: String,
+    errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The block takes no modifier from callers, so its width and outer spacing come from its
@@ -52,10 +66,29 @@
         // content runs in the Column's scope, so callers can use ColumnScope modifiers such as
         // weight or align on their controls.
         content()
+        if (errorText != null) {
+            TripFieldErrorText(text = errorText)
+        }
     }
 }
 
-// Tappable field showing a calendar icon, a small label and the selected date text.
+// Validation message under a form control. It has no maxLines limit, because a message that is cut
+// off may lose the part that tells the user what to correct.
+@Composable
+private fun TripFieldErrorText(text: String) {
+    // The polite live region lets a screen reader announce the message without interrupting what
+    // it is already reading.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Tappable field showing a calendar icon, a small label and the selected date text. A non-null
+// errorText marks the field as invalid. The text itself is not drawn here, so that fields placed
+// side by side keep the same height; pass it to the surrounding TripFieldBlock to show it.
 @Composable
 internal fun TripDateSelectField(
     label: String,
@@ -64,18 +97,31 @@
     testTag: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
+    val hasError = errorText != null
+    val errorColor = MaterialTheme.colorScheme.error
+    // Shared by the clip and the error outline so that both follow the same corners.
+    val fieldShape = RoundedCornerShape(12.dp)
+
     // Modifier order matters: clip comes before background and clickable so both the fill and the
     // ripple stay inside the 12dp rounded corners, and padding comes last so the whole padded
-    // area, not just the content, is tappable.
+    // area, not just the content, is tappable. The error outline is drawn over the fill and takes
+    // no space, so marking the field does not resize it.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(fieldShape)
             .background(TriptzColors.backgroundSecondary)
+            .then(
+                if (hasError) Modifier.border(1.dp, errorColor, fieldShape) else Modifier,
+            )
             .clickable(onClick = onClick)
             .testTag(tag = testTag)
+            .semantics {
+                if (errorText != null) error(errorText)
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         // The icon is decorative, so contentDescription is null; the label and value texts carry
@@ -96,7 +142,7 @@
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelSmall,
-                color = TriptzColors.textTertiary,
+                color = if (hasError) errorColor else TriptzColors.textTertiary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
